The banner adapter fails in unhelpful ways when it has no banners to show. If setList was never called, the first query dies with a bare NullPointerException. With looping turned on and an empty list, it still claims Integer.MAX_VALUE items, and the first row crashes with a division by zero. An empty looping list should show nothing, and a missing list should fail with a message that says what to do.

Right now getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set and mList.size() otherwise. getPosition maps a position with position % mList.size() when looping. Nothing checks whether the list exists or holds anything. An unset list makes mList.size() throw a NullPointerException that does not mention setList. The comment in getPosition already admits that an empty list makes the modulo throw ArithmeticException. Combined with getCount, this makes the case easy to reach. Take a list with zero banners and looping on: getCount reports 2147483647 items, the hosting view asks for row 0, and getView reaches 0 % 0, which throws "/ by zero".

I want two behaviours. First, an empty list in loop mode should report zero items. The adapter then behaves like any empty adapter, and the view never asks for a row. The infinite-loop flag only makes sense when there is something to repeat, so getCount returns Integer.MAX_VALUE only when the list is non-empty. Otherwise it returns list.size(). Second, a missing list should fail early with an IllegalStateException that tells the caller to call setList first. I will put that check in one small private helper, requireList, so getCount and getPosition throw the same message. getView reaches the list only through getPosition and then mList.get, so it gets the same message for free.

I also considered quietly treating a null list as empty. That would hide a wiring mistake: the banner would just stay blank and nothing would point at the missing setList call. The header comment already says setList is required, so failing loudly matches the stated contract. I will keep the explicit empty check inside getPosition and have it throw an IllegalStateException that includes the position. getCount no longer invites that call, but getPosition can still be reached directly through getView. A clear message there beats a bare ArithmeticException.

Some things stay as they are. With looping off, getPosition still returns the position unchanged. An out-of-range index still surfaces from mList.get as before. Non-empty lists behave exactly as today: with 3 banners and looping on, getCount is still Integer.MAX_VALUE, and position 7 still maps to 1. The comments that this makes inaccurate need updating: the header paragraph about setList, the getCount javadoc, and the getPosition note about ArithmeticException.

A test should pin down four cases. An adapter with an empty list and setInfiniteLoop(true) reports getCount() == 0. An adapter whose setList was never called throws IllegalStateException from getCount, with setList named in the message. A looping adapter with 3 banners still returns Integer.MAX_VALUE, and position 7 still shows the second banner. Calling getView for position 0 on an empty looping list gives the IllegalStateException rather than ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner image rows built from a list of BannerBeans and loaded through ImageLoader. When
  * the infinite-loop flag is set, it reports Integer.MAX_VALUE items and maps each position back
- * onto the list with a modulo. setList must be called before the adapter is queried, because
- * getCount and getView read mList directly. A tap on a banner image sends that banner's bean to
+ * onto the list with a modulo; an empty list reports no items even then. setList must be called
+ * before the adapter is queried, otherwise getCount and getView fail with an
+ * IllegalStateException that says so. A tap on a banner image sends that banner's bean to
  * the OnBannerListener, if one is set.
  */
 package com.easy.wed.activity.adapter;
@@ -51,12 +52,24 @@
 
 	/**
 	 * Integer.MAX_VALUE makes the banner scroll appear endless; otherwise it is the real list
-	 * size.
+	 * size. An empty list reports no items even with looping on, so the view never asks for a
+	 * banner that does not exist.
 	 */
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+		List<BannerBean> list = requireList();
+		// Infinite loop, but only when there is something to loop over
+		return isInfiniteLoop && !list.isEmpty() ? Integer.MAX_VALUE : list.size();
+	}
+
+	/**
+	 * Returns the banner list, or fails with a message saying setList was never called.
+	 */
+	private List<BannerBean> requireList() {
+		if (mList == null) {
+			throw new IllegalStateException("ViewFlowAdapter has no banner list; call setList before using the adapter");
+		}
+		return mList;
 	}
 
 	/**
@@ -64,9 +77,15 @@
 	 */
 	private int getPosition(int position) {
 		// For example, with 3 banners, position 7 maps to 7 % 3 = 1, the second banner. With
-		// looping on, an empty list makes this modulo throw ArithmeticException, so looping needs
-		// at least one banner.
-		return isInfiniteLoop ? position % mList.size() : position;
+		// looping on, an empty list cannot be mapped onto, so it fails with a clear message.
+		List<BannerBean> list = requireList();
+		if (isInfiniteLoop) {
+			if (list.isEmpty()) {
+				throw new IllegalStateException("Cannot map banner position " + position + ": the looping banner list is empty");
+			}
+			return position % list.size();
+		}
+		return position;
 	}
 
 	public boolean isInfiniteLoop() {
